When a user taps an unselected entry in the single-choice configuration list, the adapter records the new choice and tells the listener, but the mark on screen stays on the old row until something else makes the list redraw. Please have the list move the mark by itself on a tap, so that what the user sees always matches the stored choice, even with no listener set. Only the rows whose mark changes should be refreshed, without flicker or rebuilding the rest of the row. The listener should still be called once per new choice, with the same config.

The selection lives in the selected flag of each DeviceConfig, and the row draws its mark from that flag only inside bind, where it decides whether selectedView is VISIBLE or GONE. A click on an unselected row clears the flag on every entry of list, sets it on model and calls the listener. Nothing in that sequence tells RecyclerView that any row is out of date. The data is therefore correct after a click while the screen still shows the state from the last bind.

Take three configs A, B and C with A selected, and a click on C. Under the present lines the flags go from true, false, false to false, false, true, and the listener receives C. The row for A keeps its mark and the row for C has none. If the user then taps A, the handler finds model.selected false and moves the choice back to A, although the screen has shown A as chosen all along. That mismatch is the real harm: the user cannot tell which choice is stored.

A caller can hide this by refreshing the list from its own listener, and the settings screen does register one through setListener. However, that makes correct display depend on every caller remembering to do it, and with no listener set the mark never moves on a click. The adapter is the one that changes the flags, so it is also the right place to request the redraw.

The bluntest remedy is notifyDataSetChanged in the click handler. It would rebind every visible row for a change that normally touches two, and it gives RecyclerView no hint about what changed. Setting selectedView.visibility directly on the clicked holder is no better, because the previously selected row belongs to another holder that the clicked one does not know. I prefer notifyItemChanged for exactly the positions whose flag differs after the click.

To find those positions I take a copy of the flags before they are cleared, and compare it with the flags once model.selected is true. In the example the copy is true, false, false and the new state is false, false, true, so positions 0 and 2 are notified and position 1 is left alone. If no config is selected at first and the user taps the entry at position 1, only position 1 is notified. The comparison also copes with a list that arrives with more than one flag set, since each stale mark is refreshed, and it does not rely on how DeviceConfig defines equality.

A plain notifyItemChanged would normally let the default item animator cross-fade between two holders, which looks like a flicker on such a small change. I therefore pass a payload, which lets the default animator keep the same holder. The payload overload of onBindViewHolder can then update only the mark through a small bindSelected function that bind uses too, so the visibility rule stays in one place. The name and the click listener do not depend on the flag, so they need no work here.

The payload overload must fall back to the full bind when the payload list is empty, because that is how RecyclerView requests a complete bind. I also fall back if any payload is not the adapter's own, since an unknown payload may concern more than the mark. The fallback goes through super, which calls the two-argument onBindViewHolder, so a full bind still ends with setIsRecyclable(false).

I request the redraw before invoking the listener. RecyclerView does the rebinding in a later layout pass, so the rows show whatever the flags say by then, even if the listener adjusts them. A listener that calls notifyDataSetChanged itself remains harmless, as it merely leads to a full bind. The early return for an already selected row stays ahead of all this, so such a tap neither notifies nor reports. A flag changed by some other code still causes no redraw, and the comments should say so, because they currently state that the adapter never redraws after a click.

A test should attach an AdapterDataObserver, click C in the A, B, C example, and expect single-item changes at positions 0 and 2, each with a payload, followed by one listener call with C. Further cases should cover a click with no listener set, a list with no initial selection, and a tap on the selected row, which must produce no notification. A payload bind should be checked to change the icon's visibility and leave the title text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows device configurations as a single-choice list, with each row showing the name and a mark
  * for the selected entry. A click on an unselected row clears selected on every config, sets it on
- * the clicked one and passes that config to the listener from setListener. The adapter itself does
- * not redraw rows after this change.
+ * the clicked one, asks RecyclerView to redraw the rows whose mark changed, and then passes that
+ * config to the listener from setListener. Flags changed from outside the adapter are not redrawn
+ * until the next bind.
  */
 package com.hikvision.b_sight_devicemanager.adapter
 
@@ -20,6 +21,14 @@
  * 配置列表的适配器
  */
 internal class ConfigListAdapter(list: List<DeviceConfig>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Payload for a row where only the selected mark has changed. It lets RecyclerView keep
+         * the same holder instead of fading between two of them.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Stays null until setListener is called. Clicks still move the selection, but nothing is
      * reported.
@@ -48,19 +57,40 @@
         holder.setIsRecyclable(false)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and a payload from elsewhere may concern more than the
+        // mark.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ConfigViewHolder).bindSelected(list[position])
+    }
+
     internal inner class ConfigViewHolder(binding: IconTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val nameView: TextView = binding.titleText
         private val selectedView: ImageView = binding.icon
         private val containerView: FrameLayout = binding.iconContainer
 
         /**
-         * The selected mark follows model.selected at bind time only; changing the flag later
-         * does not redraw the row.
+         * Fills the whole row: the name, the click handler and the selected mark.
          */
         fun bind(model: DeviceConfig) {
             nameView.text = model.name
+            containerView.setOnClickListener { onConfigClick(model, it) }
+            bindSelected(model)
+        }
+
+        /**
+         * Updates the selected mark only. The mark follows model.selected at bind time; a click
+         * in this list triggers a new bind, a flag changed by other code does not.
+         */
+        fun bindSelected(model: DeviceConfig) {
             selectedView.visibility = if (model.selected) View.VISIBLE else View.GONE
-            containerView.setOnClickListener { onConfigClick(model, it) }
         }
 
         private fun onConfigClick(model: DeviceConfig, view: View) {
@@ -69,10 +99,17 @@
             if (model.selected) {
                 return
             }
+            val wasSelected = list.map { it.selected }
             // The selected flags are changed on the shared DeviceConfig objects, so any other
             // holder of the same list sees the new selection.
             list.forEach { it.selected = false }
             model.selected = true
+            // Redraw only the rows whose mark appears or disappears.
+            list.forEachIndexed { index, config ->
+                if (config.selected != wasSelected[index]) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
             listener?.invoke(model)
         }
     }
